When a special permission can no longer be asked for and the request's guide supplies no settings view, the task chain stops for good, because nothing moves it on. The opposite also happens: a reason or settings dialog that reports two answers, such as a double tap or a continue followed by an interrupt, starts a second request or advances the chain twice. A missing settings view should simply move the chain on, and only the first answer to each dialog should count. An answered settings dialog, or a tip already closed, should not be dismissed again later.

The job of this class is to be one step in a TaskChain: it may show dialogs and ask for a permission, but in the end it must hand control back with chain.proceed(request). If it never does, the step hangs and whatever comes later in the chain waits with it. If it does so twice, the chain moves on once more than it should. The present code allows both outcomes.

The hang is in toSettings. The result of getToSettingsView goes into settingsView, which is a nullable GuideView, and is shown with guide?.applyShow(). The safe call says that the guide may decide not to provide a view. In that case nothing appears on screen, so neither continueBlock nor interruptBlock can be triggered by a user, and the function just returns. No other statement in toSettings advances the chain.

A concrete input makes this plain. Suppose request.settings is true, notShownList holds one entry, the background location permission, and the guide returns null from getToSettingsView. Under the present lines the safe call does nothing and chain.proceed runs zero times. With the new lines the null result is recognised and chain.proceed(request) runs once, which is what the user's own refusal of the settings dialog leads to.

I considered opening the settings screen directly when there is no view, since continueBlock would do that. I decide against it, because sending someone out of the app without any explanation is a larger step than a guide asks for by returning nothing. Moving on matches the interrupt path and surprises nobody. The permission stays ungranted, just as it does after a refusal.

The double advance comes from the dialog blocks. In showReasonView, continueBlock dismisses the view and calls requestPermission, while interruptBlock dismisses it and calls chain.proceed(request). Neither block knows whether the other one, or it itself, has already run. The same holds for the two blocks in toSettings. The view comes from a guide, so I can't assume that every implementation disables its buttons after the first tap or keeps its dismiss listener quiet.

Take a reason dialog whose continue button is tapped twice before it closes. Today requestPermission is entered twice for one dialog, so two requests can be started and each of them can report a result. With the new lines the first tap enters requestPermission and the second does nothing. A continue followed by an interrupt behaves the same way: today it both asks for the permission and advances the chain, and afterwards it only asks.

The fix is a small private class, SingleAnswer, with one boolean and a function that runs its action only the first time. Each dialog creates its own instance and both of its blocks share it. I prefer this to a boolean field on the task, because the settings dialog can appear again after a return from settings, and a field would have to be reset at exactly the right moment. A fresh object per dialog needs no reset, and a late answer from an old dialog can't use up the answer of a new one.

The order inside SingleAnswer matters. The flag is set before the action runs, and applyDismiss is part of the action. Some dialogs report a cancel or an interrupt from their dismiss listener, and that report may arrive synchronously while applyDismiss is still executing. If the flag were set after dismissing, such a report would be taken as the first answer and the chain would advance although the user chose to continue. As these blocks come from user interface events, I expect them all on the main thread, so a plain boolean is enough.

The null case in toSettings goes through the same SingleAnswer instead of calling chain.proceed directly. A guide could call one of the blocks immediately and then return null because it has nothing to show. Proceeding unconditionally would then add a second advance to an answer already given. The one trade-off is a guide that returns null but keeps a block to call much later: its answer is now ignored, since the chain has already moved on. A null return reads as having no dialog, so I accept that.

The kept views need attention too. After the user continues from the settings dialog, the present code dismisses that view in continueBlock, and then requestPermission dismisses it again through settingsView, which still holds it. The tip view has the same problem: the request callback dismisses whileView, and the next request pass dismisses it once more. Both fields also keep a finished view referenced for longer than needed. A GuideView that animates or notifies on dismissal may well react to the repeated call.

I put this into dismissKeptViews, which takes both references out of the fields first and then dismisses what it found. Both requestPermission and the callback use it. By the time the callback runs, the request pass has already emptied settingsView, so only the tip is normally left to close. The settings dialog's own blocks set settingsView to null before they dismiss the view they receive, so the next pass finds nothing to dismiss. The first pass, with both fields null, still does nothing at that point.

The code that adds the fragment for the settings screen moves into openSettings, because inside the guarded continueBlock it would be nested too deeply to read comfortably. It still creates a RequestNormalFragment, still asks again through requestPermission on return, and still commits with commitAllowingStateLoss. Nothing changes for BackgroundLocationPermissionTask and BackgroundBodySensorsPermissionsTask, which extend this class and override hasBasePermission, since no abstract member is touched and every new member is private.

A test should use a fake guide and count calls to chain.proceed. With a null settings view and a non-empty notShownList, the count should be one. With a settings view whose interruptBlock is called twice, it should also be one. With a reason view that calls interruptBlock from inside applyDismiss, answering continue should start one request and leave the count at zero until that request reports back. A further case should answer continue in the settings dialog, return from settings, and check that this view received applyDismiss exactly once.

@@ -3,8 +3,9 @@
  * of a TaskChain. runTask checks shouldRequest, optionally shows a reason dialog first, then
  * requestPermission adds a RequestNormalFragment. Its callback either proceeds the chain or, when
  * settings are allowed and permissions came back in notShownList, offers a settings dialog whose
- * continue path asks again. Each request pass first dismisses the tip and settings views kept in
- * the two fields.
+ * continue path asks again. Only the first answer to a dialog counts, and when the guide has no
+ * settings view the chain proceeds, so the task neither stalls the chain nor advances it twice.
+ * Each request pass first dismisses the tip and settings views still kept in the two fields.
  */
 package me.bravanex.android.permission2.ext
 
@@ -35,6 +36,24 @@
     abstract fun hasBasePermission(context: Context): Boolean
     abstract val permission :String
 
+    /**
+     * Lets only the first answer to one dialog act. Both blocks of a dialog share one instance, so
+     * a repeated tap, or an interrupt that follows a continue, cannot move the chain again.
+     */
+    private class SingleAnswer {
+        private var given = false
+
+        fun first(action: () -> Unit) {
+            if (given) {
+                return
+            }
+            // Set before the action runs, because dismissing a dialog may itself report an
+            // interrupt.
+            given = true
+            action()
+        }
+    }
+
     override fun runTask(chain: TaskChain, request: Request) {
         if (!shouldRequest(chain.context, request)) {
             chain.proceed(request)
@@ -50,16 +69,21 @@
     }
 
     private fun showReasonView(chain: TaskChain, request: Request) {
+        val answer = SingleAnswer()
         val guide = request.guide.getShowReasonView(
             chain.context,
             listOf(permission),
             continueBlock = {
-                it.applyDismiss()
-                requestPermission(chain, request)
+                answer.first {
+                    it.applyDismiss()
+                    requestPermission(chain, request)
+                }
             },
             interruptBlock = {
-                it.applyDismiss()
-                chain.proceed(request)
+                answer.first {
+                    it.applyDismiss()
+                    chain.proceed(request)
+                }
             })
         guide.applyShow()
     }
@@ -83,32 +107,58 @@
     }
 
     private fun toSettings(chain: TaskChain, request: Request, notShownList: List<String>) {
+        val answer = SingleAnswer()
         val guide = request.guide.getToSettingsView(
             chain.context,
             notShownList,
             continueBlock = {
-                it.applyDismiss()
-                val fragment = RequestNormalFragment()
-                fragment.requestToSettings {
-                    // Returning from settings runs a full pass again, so shouldRequest is
-                    // re-checked and a grant made in settings ends the task.
-                    requestPermission(chain, request)
+                answer.first {
+                    settingsView = null
+                    it.applyDismiss()
+                    openSettings(chain, request)
                 }
-                chain.fragmentManager.beginTransaction()
-                    .add(fragment, fragment.javaClass.name)
-                    .commitAllowingStateLoss()
             },
             interruptBlock = {
-                it.applyDismiss()
-                chain.proceed(request)
+                answer.first {
+                    settingsView = null
+                    it.applyDismiss()
+                    chain.proceed(request)
+                }
             })
+        if (guide == null) {
+            // Without a view nobody can answer, so this counts as an interrupt unless the guide
+            // has already called one of the blocks itself.
+            answer.first { chain.proceed(request) }
+            return
+        }
         settingsView = guide
-        guide?.applyShow()
+        guide.applyShow()
+    }
+
+    private fun openSettings(chain: TaskChain, request: Request) {
+        val fragment = RequestNormalFragment()
+        fragment.requestToSettings {
+            // Returning from settings runs a full pass again, so shouldRequest is
+            // re-checked and a grant made in settings ends the task.
+            requestPermission(chain, request)
+        }
+        chain.fragmentManager.beginTransaction()
+            .add(fragment, fragment.javaClass.name)
+            .commitAllowingStateLoss()
+    }
+
+    private fun dismissKeptViews() {
+        // The fields are emptied first, so no view is dismissed a second time by a later pass.
+        val tipsView = whileView
+        val toSettingsView = settingsView
+        whileView = null
+        settingsView = null
+        tipsView?.applyDismiss()
+        toSettingsView?.applyDismiss()
     }
 
     private fun requestPermission(chain: TaskChain, request: Request) {
-        whileView?.applyDismiss()
-        settingsView?.applyDismiss()
+        dismissKeptViews()
         // Checked again because this is also reached from the reason and settings dialogs, after
         // which the grant state may have changed.
         if (!shouldRequest(chain.context, request)) {
@@ -126,7 +176,7 @@
             listOf(permission),
             callback = { _, _, notShownList ->
                 mainHandler.removeCallbacksAndMessages(null)
-                whileView?.applyDismiss()
+                dismissKeptViews()
                 if (request.settings && notShownList.isNotEmpty()) {
                     // Settings are offered only when the request allows them and the callback
                     // reported permissions in notShownList; otherwise the chain moves on.
